Every load method in the offer repository hardwires the IO scheduler for subscription and the Android main thread for delivery. Because of this, the repository cannot be exercised synchronously in a unit test or off the main looper. Presenters that call the underlying API directly through its public fields also have to repeat the same scheduler chain by hand. The repository should let whoever builds it choose the two schedulers, and it should offer that same pairing for direct API calls. Existing construction and every existing call must keep behaving exactly as they do today.

Each load method does the same three things today. It calls one method on offerApi, then `.subscribeOn(rx.schedulers.Schedulers.io())`, then `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The schedulers are looked up fresh at each call. Nothing about them can be influenced from outside. That is the whole job of the class, apart from the fixed extra arguments some methods add. Yet the one policy it exists to apply is copied seven times and cannot be changed.

This causes two problems. First, a test that builds the repository around a fake OfferAPI gets results delivered on the Android main thread. On a plain JVM that usually means they never arrive. Second, the class exposes its service as offerApi, api and service precisely so presenters can reach calls the repository does not wrap. Some presenters do that, for example getMegaJackpotMatches or getAvailableMarkets. When they do, they write out the same subscribeOn/observeOn pair themselves, so their scheduling can drift from the repository's.

I want two things. The schedulers should be chosen when the repository is built, defaulting to today's pair. And there should be a public method that applies the repository's pair to any Observable. The load methods then call that method instead of repeating the chain, so there is exactly one place where scheduling happens.

For construction, I keep `OfferRepository(OfferAPI)` unchanged in signature, because the network factory builds the repository that way. I add a second constructor taking the API plus a subscribe scheduler and an observe scheduler. The one-argument constructor delegates with null for both. Null is resolved inside applySchedulers, so null means the default. I could instead resolve the defaults eagerly in the one-argument constructor by calling Schedulers.io() and AndroidSchedulers.mainThread() there. But that would move the lookup from every call to construction time. Anything that hooks those lookups would then see a different timing than today. Resolving lazily when the field is null keeps the default path identical to the current per-call behaviour, and it keeps the change invisible to existing callers. The same rule lets a caller of the new constructor override just one side, for example only the observe scheduler, by passing null for the other. That is useful in tests and worth stating in the constructor's comment. In keeping with the file's "passed through without checks" style, I add no other validation.

The helper is `applySchedulers(Observable source)`. It is public and final like the other methods and uses the same raw Observable type the file already returns everywhere. It applies subscribeOn first and observeOn second, the same order the methods use now. I need `rx.Scheduler` for the two fields, the helper's locals and the constructor parameters, so I add `import rx.Scheduler;` next to the existing `import rx.Observable;`. The scheduler factories stay written fully qualified, as the file already writes them.

The load methods keep their arguments exactly. loadMarketsForEachGame still appends the fixed 1 after keyPos and passes boxed nulls through. searchMatches still reads DateHelper.getTimezoneOffsetHours() on every call and still interleaves 20, the offset, "", and 1 in the same positions. Only the wrapping changes, so the comments inside those methods stay true. The class header comment does not. It says each request is subscribed on the IO scheduler and delivered on the main thread, which is now only the default. I reword it to say the pair can be supplied and that direct API calls can use applySchedulers. The field javadoc still says all three fields hold the instance set by the constructor. Both paths end in the constructor that assigns all three, so that stays accurate.

Here is an example. Under the present lines, `loadJackpotSummary("v2")` returns `offerApi.getJackpotSummary("v2")` subscribed on Schedulers.io() and observed on the main thread. Under the new lines, with `new OfferRepository(api)`, both fields are null. applySchedulers therefore picks Schedulers.io() and AndroidSchedulers.mainThread() at that call and applies them in the same order, which gives the same observable chain. With `new OfferRepository(api, Schedulers.immediate(), Schedulers.immediate())`, and a fake whose getJackpotSummary returns `Observable.just(x)`, the item is emitted synchronously on the subscribing thread before subscribe returns. Today that cannot happen.

A second example is a presenter that today writes `repo.api.getAvailableMarkets(v).subscribeOn(...).observeOn(...)`. That still compiles and behaves the same, because the public fields are untouched. It can now be written as `repo.applySchedulers(repo.api.getAvailableMarkets(v))` and will follow whatever pair the repository was built with. Moving presenters over is a separate step. Nothing here forces it.

Edge cases are few. If both arguments to the new constructor are null, it behaves exactly like the one-argument constructor. Passing an Observable that already has its own subscribeOn to applySchedulers behaves as RxJava 1 always does: the innermost subscribeOn wins. That is no different from a presenter chaining subscribeOn twice today. The repository holds no subscriptions, so there is no lifecycle to manage for the new fields, and they are final.

A test should pin down four things. With immediate schedulers, each of the seven load methods delivers synchronously and forwards its fixed extras, for example 20 and "" and 1 for searchMatches and the trailing 1 for loadMarketsForEachGame. Passing null for one side falls back to the default for that side only. applySchedulers on an arbitrary `Observable.just` uses the supplied pair. A test scheduler that records scheduled actions can show subscribeOn is applied before observeOn.

@@ -1,6 +1,8 @@
 /*
- * Wraps the offer API so each request is subscribed on the IO scheduler and delivers results on
- * the Android main thread. Callers get the configured Observable and subscribe to it themselves.
+ * Wraps the offer API so each request is subscribed on one scheduler and delivers results on
+ * another: by default the IO scheduler and the Android main thread, or the pair handed to the
+ * constructor. Callers get the configured Observable and subscribe to it themselves, and calls
+ * made straight on the API can get the same pair through applySchedulers.
  * Arguments are passed through without checks, and a few calls add fixed values.
  */
 package app.offers;
@@ -10,6 +12,7 @@
 import app.ui.DateHelper;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public final class OfferRepository {
     /**
@@ -21,29 +24,40 @@
     public OfferAPI api;
     public OfferAPI service;
 
+    /** Null means the default, looked up on every call as before. */
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
     public OfferRepository(OfferAPI offerApi) {
+        this(offerApi, null, null);
+    }
+
+    /**
+     * Subscribes on subscribeScheduler and delivers on observeScheduler. A null for either keeps
+     * the default for that side: the IO scheduler or the Android main thread.
+     */
+    public OfferRepository(OfferAPI offerApi, Scheduler subscribeScheduler,
+                           Scheduler observeScheduler) {
         this.offerApi = offerApi;
         this.api = offerApi;
         this.service = offerApi;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
      * The restriction ids are passed as one string, unchanged, to getJalveDorRestrictions.
      */
     public final Observable loadJalveDorRestrictions(String ids) {
-        return offerApi.getJalveDorRestrictions(ids)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(offerApi.getJalveDorRestrictions(ids));
     }
 
     public final Observable loadMarketsForEachGame(String sportId, String type, String pageSection,
                                             Long kogId, Integer limit, Integer keyPos) {
         // The fixed 1 is added after the caller's arguments, and boxed nulls for kogId, limit or
         // keyPos go through unchanged.
-        return offerApi.getMarketsForEachGame(sportId, type, pageSection, kogId,
-                limit, keyPos, 1)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(offerApi.getMarketsForEachGame(sportId, type, pageSection, kogId,
+                limit, keyPos, 1));
     }
 
     public final Observable searchMatches(String searchString,
@@ -60,9 +74,7 @@
         // Caller values are interleaved with fixed ones: after p come the literal 20 and the zone
         // offset, then l, compoundId, sportId and isSticky, then an empty string and 1, and o
         // last.
-        return offerApi.searchMatches(searchString, IDs, p, 20, oV, l, compoundId, sportId, isSticky, "", 1, o)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(offerApi.searchMatches(searchString, IDs, p, 20, oV, l, compoundId, sportId, isSticky, "", 1, o));
     }
 
     /**
@@ -70,26 +82,30 @@
      * unchanged.
      */
     public final Observable loadLiveDefaultMarkets(String matchIds) {
-        return offerApi.getLiveDefaultMarkets(matchIds)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(offerApi.getLiveDefaultMarkets(matchIds));
     }
 
     public final Observable loadLiveAvailableMarkets(String matchIds) {
-        return offerApi.getLiveAvailableMarkets(matchIds)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(offerApi.getLiveAvailableMarkets(matchIds));
     }
 
     public final Observable loadDefaultMarkets(String specifiers) {
-        return offerApi.getDefaultMarkets(specifiers)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(offerApi.getDefaultMarkets(specifiers));
     }
 
     public final Observable loadJackpotSummary(String code) {
-        return offerApi.getJackpotSummary(code)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return applySchedulers(offerApi.getJackpotSummary(code));
+    }
+
+    /**
+     * Subscribes source on this repository's subscribe scheduler, then delivers on its observe
+     * scheduler, as every load method does. Meant for calls made straight on offerApi, api or service.
+     */
+    public final Observable applySchedulers(Observable source) {
+        Scheduler subscribeOn = subscribeScheduler != null
+                ? subscribeScheduler : rx.schedulers.Schedulers.io();
+        Scheduler observeOn = observeScheduler != null
+                ? observeScheduler : rx.android.schedulers.AndroidSchedulers.mainThread();
+        return source.subscribeOn(subscribeOn).observeOn(observeOn);
     }
 }
